The focus manager can only query and follow the car's call focus. The focus type is fixed at 1 everywhere: the query, the listener, the unregister call and the reply decoding. Any other focus type the CAR_FOCUS capability reports is unreachable. A reply for another type is even decoded with a null status. Apps that need a different focus type have to build their own requests around the SDK.

The manager should offer the same three operations for a focus type chosen by the caller, and reject types that cannot be valid. The existing call-focus methods must behave exactly as they do today.

Today the manager has three public operations, and all of them are hard-wired to call focus. `getCallFocus` queries CAR_FOCUS with an empty Bundle. `listenerCallFocusChange` registers with `new CallParams(CALL_FOCUS_TYPE, FocusStatusEnum.CALL_STATE_IDLE)`, and `unListenerCallFocusChange` unregisters with the same params. Every reply, whether from the one-shot query or a later car event, goes through `conversion(Bundle)`. That method sets a status only when the reply's focusType equals `CALL_FOCUS_TYPE`.

The plumbing is already nearly general. `CallParams` takes the focus type as a constructor argument, and nothing in it is specific to calls apart from the initial status. The constant 1 is baked into the call sites and into the comparison inside `conversion`, so a caller interested in focus type 2 has no way in. If such a reply did arrive, it would come back as a success with a null status enum.

I want one public entry point per operation that takes an `int focusType`: `getFocus`, `listenerFocusChange` and `unListenerFocusChange`. Callers have to know these names, so naming them in the API is unavoidable. The call-focus methods become thin wrappers that pass `CALL_FOCUS_TYPE` into shared private helpers. The whole request path then has a single implementation, and the call methods cannot drift from the general ones.

The key internal change is giving `conversion` the expected focus type as a second parameter and comparing against it instead of the constant. The anonymous `AbstractEventCallback` and `AbstractListener` both capture that type as a final local. Each request therefore decodes replies against the type it actually asked for. The rest of `conversion` stays as it is: the error branch, the success response with empty description, and the lookup of `FocusStatusEnum.getEnum` on focusStatus.

The query is the delicate part. `getCallFocus` sends an empty Bundle today. Changing that would alter what goes over the wire for existing users, and the car side may rest on it. So the call query keeps its empty Bundle and passes it to the shared `queryFocus` helper as-is.

The general `getFocus` cannot send an empty Bundle, because then the car could not know which type is meant. It sends a small private params class that carries only focusType. I considered reusing `CallParams` with idle status for the query too. A status field in a read request is meaningless, though, and it would look like an attempt to set the focus. The registration path already sends focusType under the same key, so the capability probably reads it the same way on a query. That still has to be checked against the car side.

Registration and unregistration need no new params class. They use `new CallParams(focusType, FocusStatusEnum.CALL_STATE_IDLE)`, which for type 1 is byte-for-byte what is sent today. The private helpers `registerFocusListener` and `unregisterFocusListener` carry the shared bodies.

An alternative would be to drop the type filter in `conversion` entirely and let every reply through with whatever status it carries. That would change what existing call-focus listeners receive, so I keep the filter and only parameterise it.

Argument checking follows the file's existing style: log a warning with `LogUtils.w` and return without touching any callback. The new methods add one check, rejecting negative focus types. This is not arbitrary. `DEFAULT_NUM` is -1 and is the fallback when a reply lacks focusType. If a caller asked for type -1, a malformed reply with no focusType key would match and be decoded as a real status. Rejecting negative types keeps that fallback from ever equalling a requested type. The `DEFAULT_NUM` comment currently says a missing focusType "is never 1", so it needs rewording to match.

Two other comments need mending as well. The `CALL_FOCUS_TYPE` javadoc claims it is what gets sent on every register and unregister, which stops being true once callers can choose the type. The file header describes only call focus and says a null is the only thing that causes an early return.

The warning texts of the existing methods stay unchanged, so existing log output does not move. The new methods get their own messages without the word "call".

Here is a worked example with a reply Bundle holding errorCode 0, focusType 2 and focusStatus 1. Under the present lines, `getCallFocus` and the call listener produce a response with code 0 and a null status, because 2 differs from `CALL_FOCUS_TYPE`. Under the new lines, the call-focus methods give exactly that again, since they compare against 1. `getFocus(context, 2, callBack)` instead gives `CALL_STATE_RINGING`, following the existing comment that focusStatus 1 maps to it.

A second example is a reply with errorCode 0 but no focusType key, answering `getFocus` for type 0. The key falls back to -1, which differs from 0, so the status stays null, just as such a reply does for call focus today. A call of `getFocus(context, -1, callBack)` never reaches the car; it only logs a warning.

One open question is whether CapabilityService keeps a separate listener per focus type, or a single listener per capability. If it keeps one per capability, registering type 2 may replace the call-focus listener. That is probably decided in the base class and the car-side protocol, and it has to be checked before documenting concurrent subscriptions. The status decoding for every type also goes through `FocusStatusEnum`, the only status mapping the manager has. Callers of other types get that same mapping.

Tests should pin several things. `getCallFocus` still sends an empty Bundle and still yields a null status for a focusType-2 reply. `getFocus` with type 2 sends a Bundle containing only focusType 2 and decodes a matching reply into a status. Registering and unregistering for type 1 send focusType 1 with the idle code, identical to before. Every new method returns silently for a null context, a null callback, or a negative type.

@@ -1,10 +1,11 @@
 /*
- * Queries, subscribes to and unsubscribes from the car's call focus through the CAR_FOCUS
- * capability, using one shared instance built on CapabilityService. Each public method first
- * checks its arguments; on any null it logs a warning and returns without calling any callback.
- * The one-shot query and the change listener both pass the reply Bundle through conversion, which
- * builds a FocusStatusResponse. Registering and unregistering send the same CallParams: focus type
- * 1 with idle status.
+ * Queries, subscribes to and unsubscribes from the car's focus through the CAR_FOCUS capability,
+ * using one shared instance built on CapabilityService. The call-focus methods work on focus type
+ * 1; the focus-type methods take the type from the caller. Each public method first checks its
+ * arguments; on any null, or on a negative focus type, it logs a warning and returns without
+ * calling any callback. The one-shot query and the change listener both pass the reply Bundle
+ * through conversion, which builds a FocusStatusResponse for the requested focus type.
+ * Registering and unregistering send the same CallParams: the focus type with idle status.
  */
 package com.huawei.hicarsdk.capability.focus;
 
@@ -32,13 +33,14 @@
     private static final String FOCUS_TYPE = "focusType";
     private static final String FOCUS_STATUS = "focusStatus";
     /**
-     * Sent as the focus type when registering and unregistering; a reply gets a status only when
-     * its focusType equals this value.
+     * Focus type used by the call-focus methods; a reply to them gets a status only when its
+     * focusType equals this value.
      */
     private static final int CALL_FOCUS_TYPE = 1;
     /**
-     * Fallback for missing keys: a missing focusType (-1) is never 1, so no status is set; a
-     * missing focusStatus makes getEnum(-1) fall back to CALL_STATE_IDLE.
+     * Fallback for missing keys: a missing focusType (-1) never equals a requested type, since
+     * negative types are rejected, so no status is set; a missing focusStatus makes getEnum(-1)
+     * fall back to CALL_STATE_IDLE.
      */
     private static final int DEFAULT_NUM = -1;
 
@@ -84,7 +86,25 @@
         }
     }
 
-    private FocusStatusResponse conversion(Bundle bundle) {
+    /**
+     * Carries only the focus type, used when querying the status of one focus type.
+     */
+    private static class FocusTypeParams extends AbstractParams {
+        private int mFocusType;
+
+        FocusTypeParams(int focusType) {
+            mFocusType = focusType;
+        }
+
+        @Override
+        public Bundle getData() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(FOCUS_TYPE, mFocusType);
+            return bundle;
+        }
+    }
+
+    private FocusStatusResponse conversion(Bundle bundle, int focusType) {
         // get result code
         int errorCode = BundleUtils.getInt(bundle, "errorCode", 501);
         // A reply with no errorCode defaults to 501, so it is treated as a failure carrying
@@ -93,9 +113,9 @@
             return new FocusStatusResponse(errorCode, BundleUtils.getString(bundle, "errorDes", ""));
         }
         FocusStatusResponse response = new FocusStatusResponse(0, "");
-        // A successful reply for another focus type returns with a null status, so callers must
-        // null-check getStatusEnum.
-        if (BundleUtils.getInt(bundle, FOCUS_TYPE, DEFAULT_NUM) != CALL_FOCUS_TYPE) {
+        // A successful reply for a focus type other than the requested one returns with a null
+        // status, so callers must null-check getStatusEnum.
+        if (BundleUtils.getInt(bundle, FOCUS_TYPE, DEFAULT_NUM) != focusType) {
             return response;
         }
         // Example: focusStatus 1 gives CALL_STATE_RINGING, while 5 or a missing key (-1) gives
@@ -115,16 +135,38 @@
             LogUtils.w(TAG, "get call focus failed!");
             return;
         }
-        // The query sends an empty Bundle, so the capability alone selects what the car reports.
-        queryToHiCar(context, new AbstractParams() {
+        // The call query sends an empty Bundle, so the capability alone selects what the car
+        // reports.
+        queryFocus(context, new AbstractParams() {
             @Override
             public Bundle getData() {
                 return new Bundle();
             }
-        }, new AbstractEventCallback<FocusStatusResponse>(callBack) {
+        }, CALL_FOCUS_TYPE, callBack);
+    }
+
+    /**
+     * Get the status of the given focus type.
+     *
+     * @param context the context
+     * @param focusType the focus type to query, must not be negative.
+     * @param callBack the result callback.
+     */
+    public void getFocus(Context context, int focusType, final RequestCallBack<FocusStatusResponse> callBack) {
+        if (context == null || callBack == null || focusType < 0) {
+            LogUtils.w(TAG, "get focus failed!");
+            return;
+        }
+        // The query names the focus type, and the reply is decoded only for that type.
+        queryFocus(context, new FocusTypeParams(focusType), focusType, callBack);
+    }
+
+    private void queryFocus(Context context, AbstractParams params, final int focusType,
+        final RequestCallBack<FocusStatusResponse> callBack) {
+        queryToHiCar(context, params, new AbstractEventCallback<FocusStatusResponse>(callBack) {
             @Override
             public FocusStatusResponse conversionResponse(Bundle bundle) {
-                return CarFocusMgr.this.conversion(bundle);
+                return CarFocusMgr.this.conversion(bundle, focusType);
             }
         }, CapabilityEnum.CAR_FOCUS);
     }
@@ -141,13 +183,34 @@
             LogUtils.w(TAG, "listen call focus failed!");
             return;
         }
+        registerFocusListener(context, CALL_FOCUS_TYPE, registerListener, listenerCall);
+    }
+
+    /**
+     * Listen the change of the given focus type.
+     *
+     * @param focusType the focus type to listen, must not be negative.
+     * @param registerListener the listen result callback.
+     * @param listenerCall the car focus status listener.
+     */
+    public void listenerFocusChange(Context context, int focusType, final RequestCallBack<Response> registerListener,
+        final CarEventListener<FocusStatusResponse> listenerCall) {
+        if (context == null || registerListener == null || listenerCall == null || focusType < 0) {
+            LogUtils.w(TAG, "listen focus failed!");
+            return;
+        }
+        registerFocusListener(context, focusType, registerListener, listenerCall);
+    }
+
+    private void registerFocusListener(Context context, final int focusType,
+        final RequestCallBack<Response> registerListener, final CarEventListener<FocusStatusResponse> listenerCall) {
         // CommonEventCallback reports the registration result to registerListener, and the
         // AbstractListener converts each later car event through conversion for listenerCall.
-        registerListenerToHiCar(context, new CallParams(CALL_FOCUS_TYPE, FocusStatusEnum.CALL_STATE_IDLE),
+        registerListenerToHiCar(context, new CallParams(focusType, FocusStatusEnum.CALL_STATE_IDLE),
             new CommonEventCallback(registerListener), new AbstractListener<FocusStatusResponse>(listenerCall) {
                 @Override
                 public FocusStatusResponse conversionCarEvent(Bundle bundle) {
-                    return CarFocusMgr.this.conversion(bundle);
+                    return CarFocusMgr.this.conversion(bundle, focusType);
                 }
             }, CapabilityEnum.CAR_FOCUS);
     }
@@ -162,9 +225,29 @@
             LogUtils.w(TAG, "cancel listen call focus failed!");
             return;
         }
-        // Uses the same params and capability as registration, so it targets the call-focus
-        // subscription made by listenerCallFocusChange.
-        unregisterListenerToHiCar(context, new CallParams(CALL_FOCUS_TYPE, FocusStatusEnum.CALL_STATE_IDLE),
+        unregisterFocusListener(context, CALL_FOCUS_TYPE, unregisterListener);
+    }
+
+    /**
+     * Delete the event listener of the given focus type.
+     *
+     * @param focusType the focus type to stop listening, must not be negative.
+     * @param unregisterListener the listen result callback.
+     */
+    public void unListenerFocusChange(Context context, int focusType,
+        final RequestCallBack<Response> unregisterListener) {
+        if (context == null || unregisterListener == null || focusType < 0) {
+            LogUtils.w(TAG, "cancel listen focus failed!");
+            return;
+        }
+        unregisterFocusListener(context, focusType, unregisterListener);
+    }
+
+    private void unregisterFocusListener(Context context, int focusType,
+        final RequestCallBack<Response> unregisterListener) {
+        // Uses the same params and capability as registration, so it targets the subscription
+        // made for the same focus type.
+        unregisterListenerToHiCar(context, new CallParams(focusType, FocusStatusEnum.CALL_STATE_IDLE),
             new CommonEventCallback(unregisterListener), CapabilityEnum.CAR_FOCUS);
     }
 }
